The SMS resend cooldown on the login screen only lasts as long as the screen itself. The countdown is cancelled when the activity is destroyed. If the user leaves and comes back, or the app reopens the login screen (after a logout, for example), the get-code button is enabled again at once. It can then send another code well before the 90 seconds are up.

The cooldown should survive the screen being closed and reopened. A returning user should see the button still disabled, showing the seconds actually left. When the time has fully passed, the button should be usable again as normal.

Today the cooldown lives entirely in memory. When sendSmsCode gets a 200 response, it creates a MyCountDownTimer for 90 * 1000 ms with 1000 ms ticks and stores it in countDownTimer. Each onTick disables mTvGetCode and writes the whole seconds left. onFinish re-enables the button and restores the "获取验证码" label. onDestroy cancels the timer. Nothing about the send is remembered anywhere else.

So the cooldown ends with the activity. This screen is reopened in ordinary ways. loginOut starts a fresh LoginActivity and finishes this one, and the settings screen also starts it. A new instance runs initView, which never touches the get-code button's enabled state. The user can therefore tap it and trigger another SMS seconds after the last one, which is exactly what the countdown exists to prevent.

I want the moment of the last successful send to be stored alongside the other login preferences. When the screen starts, it should resume the countdown from whatever is left. The file already keeps small bits of login state through SPUtils, namely "login_phone" and "jpush_seq". A stored send time fits that pattern.

I store a timestamp rather than a remaining duration. A remaining duration would have to be rewritten on every tick, and it would still go stale while the screen is closed. A single send time lets a fresh instance compute the remaining time from the current clock, whenever it starts.

For storage I use the string accessors, SPUtils.putString and SPUtils.getString, which this file already calls. The value is String.valueOf(System.currentTimeMillis()), parsed back with Long.parseLong. An unreadable value is caught as NumberFormatException and cleared by writing an empty string. Clearing this way also avoids depending on a remove method I have not seen used here. The key gets its own constant. The 90-second length becomes a constant too, so that sending and restoring cannot drift apart.

I could have kept restoring in onCreate alone and left sendSmsCode starting the timer as it does now. But both paths need the same steps: cancel any running timer, disable the button, start a MyCountDownTimer for the given length and keep it in countDownTimer. So I pull that into one helper, and the send path and the restore path both call it. Cancelling first matters once a restored timer exists: without it, a second timer could run alongside the first and overwrite the label on alternate ticks. The helper also disables the button and writes the seconds label immediately instead of waiting for the first tick.

That immediate disable is needed for a short remainder. If only a few hundred milliseconds are left, CountDownTimer may go straight to onFinish without calling onTick at all. In that case the button would otherwise be enabled for that moment. The immediate label uses the same integer division as onTick, so 500 ms left shows "0s后重新获取" until onFinish replaces it.

The restore step runs at the end of initView, after mTvGetCode has been found and the saved phone has been written. It returns quietly when nothing is stored. If the elapsed time is negative or at least the full 90 000 ms, it clears the value and leaves the button alone. A negative value means the clock moved backwards, and trusting it would give a remaining time longer than the cooldown. Otherwise it starts the countdown for 90 000 minus the elapsed time. The comparison is elapsed >= SMS_COUNT_DOWN_MILLIS, so exactly 90 000 ms elapsed counts as finished.

Take a code sent at time T. If the user reopens the screen at T + 30 000 ms, the present code shows an enabled button that can send immediately. With the change, the elapsed time is 30 000, so the countdown starts at 60 000 ms. The button is disabled and reads "60s后重新获取", then counts down and re-enables at T + 90 000. If the user returns at T + 95 000 instead, the elapsed time exceeds the cooldown. The stored value is cleared and the button behaves exactly as it does today.

A few other places change to match. onFinish clears the stored time, because a completed countdown should not be restored again. onDestroy still only cancels the timer, but it does not clear the stored time, since that time is what lets the next instance resume; its comment needs to say so. The send path writes the timestamp before starting the countdown. The Javadoc on sendSmsCode and the comment beside the timer start both need updating, since they describe only the in-memory timer. The cooldown is global rather than per phone number. That matches the current button, which is disabled no matter which number is typed.

Nothing else a caller sees changes. The intent extras, the toasts, the validation in the get-code click handler and the login flow are untouched. The other screens that start this activity, or finish everything except it, keep working as before. The only new persisted entry is a local preference under its own key, which no server reads.

A test should cover four cases. First, a stored send time 30 seconds in the past yields a disabled button labelled with 60 seconds. Second, a time 90 seconds or more in the past leaves the button enabled and clears the entry. Third, a future time or a non-numeric value is cleared without starting a timer. Fourth, sending twice in a row leaves only one active timer. It should also confirm that onFinish resets the stored value, so that a later reopen does nothing.

@@ -88,6 +88,15 @@
      * SMS resend countdown, kept so that onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the SMS resend cooldown.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 90 * 1000;
+    /**
+     * Preference key holding the time of the last successful SMS send, so that a reopened screen
+     * can resume the cooldown instead of enabling the get-code button at once.
+     */
+    private static final String SP_KEY_SMS_SEND_TIME = "login_sms_send_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +196,8 @@
         // the intent's loginPhone.
         String savedPhone = SPUtils.getString("login_phone", "");
         mEtPhone.setText(savedPhone);
+        // A code sent shortly before this screen was closed still blocks another send here.
+        restoreSmsCountDown();
     }
 
     /**
@@ -400,8 +411,9 @@
     }
 
     /**
-     * Requests a login SMS. On a 200 response it starts a 90-second countdown with 1-second ticks
-     * that keeps the get-code button disabled until it finishes.
+     * Requests a login SMS. On a 200 response it stores the send time and starts a 90-second
+     * countdown with 1-second ticks that keeps the get-code button disabled until it finishes,
+     * also across a reopened screen.
      */
     private void sendSmsCode(String phone) {
         LoadingDialog.showDialog(mContext);
@@ -411,9 +423,10 @@
                 LoadingDialog.dismissDialog(mContext);
                 if (result.getStatus() == 200) {
                     ToastUtils.showShortSafe("验证码已发送到你的手机，请注意查收");
-                    // Each tick disables the button, which blocks another send while the timer
-                    // runs. The field holds the newest timer.
-                    countDownTimer = new MyCountDownTimer(90 * 1000, 1000).start();
+                    // Stores the send time first, so that a reopened screen can resume the
+                    // countdown for whatever is left of it.
+                    SPUtils.putString(SP_KEY_SMS_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+                    startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
                 } else
                     ToastUtils.showShortSafe(result.getMsg());
             }
@@ -424,13 +437,50 @@
                 ToastUtils.showShortSafe("获取验证码失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown for the given remaining time. Any timer still running is
+     * cancelled first, and the button is disabled at once instead of waiting for the first tick.
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setText(millisInFuture / 1000 + "s后重新获取");
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000).start();
+    }
+
+    /**
+     * Resumes the resend countdown from the stored send time, so that reopening the screen within
+     * the cooldown keeps the get-code button disabled for the time that is left. A stored value
+     * that cannot be read, has run out or lies in the future is cleared.
+     */
+    private void restoreSmsCountDown() {
+        String savedTime = SPUtils.getString(SP_KEY_SMS_SEND_TIME, "");
+        if (StringUtils.isEmpty(savedTime)) return;
+        long sendTime;
+        try {
+            sendTime = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            SPUtils.putString(SP_KEY_SMS_SEND_TIME, "");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0 || elapsed >= SMS_COUNT_DOWN_MILLIS) {
+            SPUtils.putString(SP_KEY_SMS_SEND_TIME, "");
+            return;
+        }
+        startSmsCountDown(SMS_COUNT_DOWN_MILLIS - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further onTick and onFinish calls on this activity's views. The field is null when
-        // no code was ever sent.
+        // no code was ever sent. The stored send time is kept, so the next screen resumes the
+        // countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -446,7 +496,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its label once the full time has passed.
+            // Re-enables the button and restores its label once the full time has passed, and
+            // forgets the send time so that it is not restored again.
+            SPUtils.putString(SP_KEY_SMS_SEND_TIME, "");
             mTvGetCode.setEnabled(true);
             mTvGetCode.setText("获取验证码");
 
